When the home has no mesh and creating it fails, the add-device page shows a failure tip and then does nothing more. Pairing can only begin through a later successful mesh result, and nothing on the page asks for one. The user's only way out is back to the scan, where they have to start over.

Instead, a failed mesh creation that happens before pairing begins should ask the user whether to try again. If they decline, they should still be able to retry from the page. A failure that arrives after pairing has started should keep today's behaviour.

The page decides in onCreate whether pairing can begin. It asks the presenter through checkMesh. A non-empty result means the mesh is there, and start() runs at once. An empty result leaves the page waiting for createMeshResult. In createMeshResult, success calls start(). Failure only sets the tip to ty_mesh_ble_add_failure, and the comment there says mStarted stays false "so a later successful result can still start pairing". The trouble is that nothing on the page ever asks for that later result. checkMesh is called exactly once, in onCreate. After a failure the page is stuck: Done stays hidden, because it only appears in localConfigFinish and showSuccess. The list is not being paired, and only back or up, both going to finishToScan, lead anywhere.

The cause is simply that the one place that begins mesh creation is inline in onCreate. So the recovery path the comment anticipates is never reachable from the page itself. The fix has to make "ask for the mesh" something the page can do again, and give the user a way to trigger it.

I pull the checkMesh call out of onCreate into a small requestMesh method. onCreate calls it where the inline block was, so startup behaves exactly as before: non-empty means start(), empty means wait. A retry calls the same method, so the first attempt and every later one share one path. That path includes the start() guard that mStarted already provides. Calling checkMesh again is probably what makes the presenter attempt creation again, since an empty result is documented as leading to a createMeshResult callback. Whether the presenter tolerates repeated calls still has to be checked against its code.

To know when a retry makes sense, I track a small mesh state with three named values: pending, failed and ready. I could try to derive this from mStarted and the tip text, but mStarted alone cannot tell "still waiting" from "failed". The tip text is presentation and also changes through updateView. requestMesh sets pending before calling checkMesh, and ready when it starts pairing. createMeshResult(true) sets ready. A failure sets failed, but only when pairing has not begun. Setting pending before the call also keeps the order right if the presenter happens to report createMeshResult synchronously from inside checkMesh. The callback's state wins, and the empty return then changes nothing.

For the prompt I reuse FamilyDialogUtils.showConfirmAndCancelDialog, called the same way showMessageTip calls it: the activity, a null title, a message string and a ConfirmAndCancelListener. The message is the existing failure string. That way the page needs no new resources and looks like the other dialogs it already shows. Confirm retries. Cancel leaves the page open with the failure tip rather than finishing. Closing the page is already available through back and up, and forcing it on cancel would throw away the found devices for no reason.

Because cancel keeps the page, the user needs a second way to retry, so the tip itself becomes tappable. I give mTip a click listener in onCreate that calls retryMesh. retryMesh does nothing unless the state is failed, pairing has not started and the activity is not finishing. So a tap in any normal state changes nothing. This is why the listener can be installed unconditionally, instead of being added and removed as the state changes.

When a retry begins, the failure text should not keep saying the attempt failed. I read mTip.getText() right after findViewById and keep it as the initial tip. retryMesh puts that text back before calling requestMesh. If the presenter later pushes its own tip through updateView, that still wins as it does now.

A failure that arrives after start() has run is different: there is no mesh creation left to retry. There createMeshResult keeps today's behaviour exactly. It sets the failure tip and returns without prompting or changing the state. The comment about mStarted staying false moves to the branch where it is still true, and now mentions the retry.

Two guards keep the prompt from misbehaving. First, a flag is raised while the prompt is open, so two failures in a row do not stack two dialogs. Both listener callbacks clear it. The dialog might also be dismissed without either callback firing, for example by tapping outside it, and that would leave the flag set. For that case retryMesh clears it too. A tap on the tip can only reach retryMesh once no modal dialog covers the page, so by then the prompt is certainly gone. Second, the prompt is not shown when the activity is finishing or destroyed. After onDestroy the presenter has been told to stop, and a late failure callback should neither open a window on a dead activity nor lead to a checkMesh call on a destroyed presenter. retryMesh checks isFinishing for the same reason.

An example: a classic mesh page opened from the scan with device type 1, where checkMesh returns an empty string and then createMeshResult(false) arrives. Today the tip reads the failure text and the page waits forever, with mStarted false. With the change, the tip reads the failure text and the prompt opens. Say the user confirms and checkMesh now returns a non-empty value. The tip goes back to the layout's text, the state becomes ready, and start() calls doLocalConfig. For device type 2 it would call showWifiChooseFragment with the EZ type instead. If the second attempt also returns empty and then fails again, the same prompt appears again.

A second example: pairing has already begun, so mStarted is true, and a createMeshResult(false) arrives. Today and afterwards alike, the tip shows the failure text, and no prompt appears.

The comments have to follow. The file header describes exactly when pairing starts, so it gains a sentence about the retry. The class Javadoc says the mesh is made first when the home has none, and now notes that the user can try again when that fails. The mStarted Javadoc names the "immediate start in onCreate", which becomes a start from checkMesh at creation or on a retry. The new constants go beside the existing constants, not among the instance fields. Nothing public changes: the extras, gotoAddMeshDeviceActivity, and both calls from the scan presenter with device types 2 and 1 behave as before. The route entry also still works through the same onCreate.

A test built on Robolectric, like the existing one that builds the activity from an intent, should pin down several things. After createMeshResult(false) with pairing not started, the tip shows the failure string and a dialog is open. Confirming runs checkMesh once more and restores the original tip. Tapping the tip in the failed state retries, and tapping it in any other state does nothing. After createMeshResult(true), a later failure only changes the tip and opens no dialog. Two consecutive failures produce one prompt, not two.

@@ -2,7 +2,9 @@
  * Builds the add-device page, picks the SIG or classic presenter by the mesh type extra, and takes
  * the found devices from the parcelable extra or, failing that, from the JSON data extra. Pairing
  * starts at once when checkMesh returns a non-empty value, or later through
- * createMeshResult(true); mStarted makes sure it begins only once. After that the presenter drives
+ * createMeshResult(true); mStarted makes sure it begins only once. A createMeshResult(false) that
+ * comes before pairing has begun offers to try again: confirming the prompt, or tapping the failure
+ * tip afterwards, runs checkMesh once more. After that the presenter drives
  * the page through the IAddMeshDeviceView callbacks, and up, back and Done all hand control back
  * to it.
  */
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds scanned mesh devices to the home's mesh (made first when the home has none). Sub-devices
+ * Adds scanned mesh devices to the home's mesh (made first when the home has none; when making it
+ * fails, the user can try again from the page). Sub-devices
  * (device type 1) are provisioned over Bluetooth and can be renamed; a mesh gateway (type 2) first
  * gets a Wi-Fi network. Done opens the connected devices. Reached from the mesh scan header, or by
  * route "meshConfig" ("data" the scanned devices, "mesh_type" "sigmesh" or "bluemesh").
@@ -56,6 +59,13 @@
      */
     public static final int DEVICE_TYPE_GATEWAY = 2;
 
+    /** checkMesh has been asked and its outcome is not known yet. */
+    private static final int MESH_PENDING = 0;
+    /** Making the mesh failed before pairing began, so a retry is possible. */
+    private static final int MESH_FAILED = 1;
+    /** The mesh is there and pairing has been started. */
+    private static final int MESH_READY = 2;
+
     private AddMeshDevicePresenter mPresenter;
     private MeshUiAdapter mAdapter;
     private TextView mTip;
@@ -63,10 +73,16 @@
     private View mFragmentContainer;
     private int mDeviceType;
     /**
-     * Set by the first start() call, so the immediate start in onCreate and a later
-     * createMeshResult(true) cannot both begin pairing.
+     * Set by the first start() call, so an immediate start from checkMesh (in onCreate or on a
+     * retry) and a later createMeshResult(true) cannot both begin pairing.
      */
     private boolean mStarted;
+    /** One of MESH_PENDING, MESH_FAILED or MESH_READY. */
+    private int mMeshState = MESH_PENDING;
+    /** The tip text from the layout, put back when a retry begins so the failure text goes away. */
+    private CharSequence mInitialTip;
+    /** True while the retry prompt is open, so a repeated failure does not stack a second prompt. */
+    private boolean mRetryPromptShowing;
 
     /**
      * Passes the devices as parcelables, which onCreate prefers over the JSON "data" extra; no
@@ -92,6 +108,10 @@
         // what it returns.
         setDisplayHomeAsUpEnabled(v -> mPresenter.finishToScan());
         mTip = findViewById(R.id.tv_add_device_tip);
+        mInitialTip = mTip.getText();
+        // After a failed mesh creation the tip itself retries; in any other state a tap does
+        // nothing.
+        mTip.setOnClickListener(v -> retryMesh());
         mDone = findViewById(R.id.btn_add_device_done);
         mFragmentContainer = findViewById(R.id.fl_add_device_fragment);
         RecyclerView list = findViewById(R.id.rv_add_device);
@@ -114,8 +134,18 @@
         mDeviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_SUB);
         mPresenter = sig ? new AddSigMeshDevicePresenter(this, this, found, mDeviceType)
                 : new AddMeshDevicePresenter(this, this, found, mDeviceType);
-        // An empty checkMesh result leaves pairing waiting for createMeshResult(true).
+        requestMesh();
+    }
+
+    /**
+     * Asks the presenter for the home's mesh. A non-empty checkMesh result means the mesh is there
+     * and pairing starts at once; an empty one leaves pairing waiting for createMeshResult.
+     */
+    private void requestMesh() {
+        // Set before the call so a result reported from inside checkMesh is not overwritten.
+        mMeshState = MESH_PENDING;
         if (!TextUtils.isEmpty(mPresenter.checkMesh())) {
+            mMeshState = MESH_READY;
             start();
         }
     }
@@ -137,11 +167,56 @@
     @Override
     public void createMeshResult(boolean success) {
         if (success) {
+            mMeshState = MESH_READY;
             start();
-        } else {
-            // mStarted stays false here, so a later successful result can still start pairing.
-            mTip.setText(R.string.ty_mesh_ble_add_failure);
-        }
+            return;
+        }
+        mTip.setText(R.string.ty_mesh_ble_add_failure);
+        // Once pairing has begun there is no mesh creation left to retry, so only the tip changes.
+        if (mStarted) {
+            return;
+        }
+        // mStarted stays false here, so a retry or a later successful result can still start
+        // pairing.
+        mMeshState = MESH_FAILED;
+        showMeshRetryPrompt();
+    }
+
+    /**
+     * Asks for the mesh again after a failed creation. Does nothing in any other state, once
+     * pairing has begun, or while the page is closing.
+     */
+    private void retryMesh() {
+        if (mMeshState != MESH_FAILED || mStarted || isFinishing()) {
+            return;
+        }
+        // A prompt closed without either button leaves the flag set; the page is reachable again,
+        // so no prompt is open any more.
+        mRetryPromptShowing = false;
+        mTip.setText(mInitialTip);
+        requestMesh();
+    }
+
+    private void showMeshRetryPrompt() {
+        if (mRetryPromptShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryPromptShowing = true;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, null, getString(R.string.ty_mesh_ble_add_failure),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        mRetryPromptShowing = false;
+                        retryMesh();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // Declining keeps the page open with the failure tip, which still retries
+                        // on a tap; back and up still lead to the scan.
+                        mRetryPromptShowing = false;
+                    }
+                });
     }
 
     @Override
